The settings test changes values on the 我的 settings screen and checks them while that same screen is still open. Nothing checks what a user sees after closing settings and coming back, or that a switch or map-loading mode can be set back afterwards. Nor does anything check that a photo wall scale or server address that is typed but never confirmed leaves the stored one alone. Please cover these cases, so that a settings screen that saves correctly but comes up with defaults, or saves without being asked, is caught. Existing checks must all stay.

The name settingsAreSavedAndReadBack promises two things, and only one of them is really tested from the user's side. At its end the test reads the photo wall scale from MapzoneConfig and compares the row's summary, but the summary comes from the fragment that has just handled the dialog. That fragment may well set its summary directly from the typed text. The path a user takes the next day, opening the screen afresh and finding the rows filled in from storage, is never walked.

The scale shows the gap clearly. The test types 20000, and the stored value reads 20000 against a default of 50000. Suppose a freshly opened screen filled the row with 50000 regardless of what is stored. Under the present lines both closing assertions still pass, because the first looks at the config and the second at the old fragment. With the screen closed and opened again, the row is asked once more for 20000 and answers 50000, so the test fails where it should.

So I extend that test past its present end rather than write a separate one for reopening. All the saved state is already there at that point, and a new test would have to repeat every tap and dialog to reach it. The reopened screen is checked for the server address, the scale and the two map-loading boxes: only-offline ticked, all-network not.

For the switch I do not read the row's checked state, since I would have to assume its preference type. Tapping it again says more anyway. Take a start value of false, so that true is stored after the first tap. A reopened row in step with storage turns true into false, which equals the remembered start value. A row that came up showing false would turn itself to true and store true again, and the comparison with false fails. If the start value is true, the same argument holds the other way round.

The map-loading mode gets the same treatment by tapping load_webtile_all_network on the reopened screen. The boxes must swap, and the stored mode must no longer be LOAD_WEBTILE_ONLY_OFFLINE. Here I pass that same constant as the default to getIntValue, because a default of -1 would differ from it and let a missing key slip through. With the constant as default, a missing key reads as the old mode and the check fails. I compare against the mode being left instead of naming a constant for the new one, since that is all the case needs to prove.

Closing has to be a real close. The reopening helper runs pause, stop and destroy on the old screen and then builds a new SettingActivity from the same intent. Calling recreate, as the colour picker test does, is the tempting shortcut, but recreation carries saved instance state across, and the preference framework can restore row state from it. That could hide exactly the fault I am after. A fresh build gets no saved state, so whatever the rows show has to come from what the app stored.

I build the second screen from the first one's intent rather than clicking the settings row on 我的 a second time. The row's click is already exercised on the first opening, and a second click within the same frozen test clock could run into a repeated-click guard if the row has one. The intent is all the screen receives either way.

One limit is worth being honest about. MapzoneConfig is reached through getInstance, so within one test the reopened screen probably reads the same in-memory object that took the values. This pins down that the screen initialises from the config, not that the config survives a process restart. Forcing a reload in the middle of a test would depend on how the config is loaded, and I leave that out.

The second gap is the opposite failure: storing something the user never confirmed. The dialog for the scale is only ever answered through dialog_sure, so a dialog that saved on every dismissal would look correct today. A separate test types 12345 and cancels the dialog, then expects both the stored scale and the row's summary to be what they were before. It remembers those earlier values instead of expecting 50000, so it does not depend on which test ran first.

The server address deserves the same check, because it is typed on its own screen with its own 确定 in the menu. The test types a text into the address field and takes that screen through pause, stop and destroy without touching the menu. Constances.getSERVICE_IP must still return the value read beforehand. Destroying the screen matters here: a plain finish in the test environment would not run the pause and stop steps, where an unwanted save would most likely sit.

With the settings screen opened in three tests, the long lookup of setting_fragment_portrait would be written out four times. I give opening, reopening and finding the fragment one small helper each, next to the one that opens 我的. The colour picker test then opens its screen through them, with the same click and recorded intent as now. In settingsAreSavedAndReadBack the explicit opening stays, since its check that the recorded intent names SettingActivity belongs there, and only the fragment lookup is shortened.

No existing assertion is removed or weakened, and the only new import is assertNotEquals from the JUnit class already in use. What I still have to check is that the settings rows do fill themselves from stored values on a first resume. The opening test already relies on a refresh when the screen resumes for the address, so that is probably so for the others too. If one of them turns out not to, that is a fault in the settings screen which this coverage is meant to expose, not a reason to soften the expectation.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,27 @@
         return MainMenu.my(OpenedProject.mainScreen()).get();
     }
 
+    /** The settings row on 我的, and the screen built from the intent its click records. */
+    private static ActivityController<SettingActivity> openSettings(MoreSettingsActivity more) {
+        more.findViewById(R.id.system_setting).performClick();
+        return Robolectric.buildActivity(SettingActivity.class, shadowOf(more).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Closes the settings screen for good and opens a new one from the same intent. Unlike
+     * recreate(), this hands no saved state over, so the rows can only show what the app stored.
+     */
+    private static ActivityController<SettingActivity> reopenSettings(ActivityController<SettingActivity> settingsScreen) {
+        Intent toSettings = settingsScreen.get().getIntent();
+        settingsScreen.pause().stop().destroy();
+        return Robolectric.buildActivity(SettingActivity.class, toSettings).setup();
+    }
+
+    private static PreferenceFragment settingsFragment(ActivityController<SettingActivity> settingsScreen) {
+        return (PreferenceFragment) settingsScreen.get().getFragmentManager()
+                .findFragmentById(R.id.setting_fragment_portrait);
+    }
+
     @Test
     public void settingsAreSavedAndReadBack() {
         MoreSettingsActivity more = my();
@@ -117,8 +139,7 @@
         assertEquals(SettingActivity.class.getName(), toSettings.getComponent().getClassName());
 
         ActivityController<SettingActivity> settingsScreen = Robolectric.buildActivity(SettingActivity.class, toSettings).setup();
-        PreferenceFragment fragment = (PreferenceFragment) settingsScreen.get().getFragmentManager()
-                .findFragmentById(R.id.setting_fragment_portrait);
+        PreferenceFragment fragment = settingsFragment(settingsScreen);
 
         // the server address: its row opens the network setting screen
         tapPreference(fragment, "login_url");
@@ -160,16 +181,32 @@
         // save happened.
         assertEquals("20000", MapzoneConfig.getInstance().getString("照片墙显示比例", "50000"));
         assertEquals("20000", String.valueOf(fragment.findPreference("photo_wall_show_bl").getSummary()));
+
+        // the screen closed and opened again: its rows show what was saved
+        PreferenceFragment again = settingsFragment(reopenSettings(settingsScreen));
+        assertEquals("127.0.0.1:8085", String.valueOf(again.findPreference("login_url").getSummary()));
+        assertEquals("20000", String.valueOf(again.findPreference("photo_wall_show_bl").getSummary()));
+        assertTrue(((CheckBoxPreference) again.findPreference("load_webtile_only_offline")).isChecked());
+        assertFalse(((CheckBoxPreference) again.findPreference("load_webtile_all_network")).isChecked());
+
+        // A switch row that came up out of step with the stored value would store that same value
+        // again, so this tap must bring back the value from before the first one.
+        tapPreference(again, "sketch_other_autoin");
+        assertEquals(before, MapzoneConfig.getInstance().getBoolean("autointodetail"));
+
+        tapPreference(again, "load_webtile_all_network");
+        assertTrue(((CheckBoxPreference) again.findPreference("load_webtile_all_network")).isChecked());
+        assertFalse(((CheckBoxPreference) again.findPreference("load_webtile_only_offline")).isChecked());
+        // The default is the mode being left, so a missing key fails here too.
+        assertNotEquals(SettingFragmentPortrait.LOAD_WEBTILE_ONLY_OFFLINE,
+                MapzoneConfig.getInstance().getIntValue(SettingFragmentPortrait.LOAD_WEBTILE_TYPE_PREFERENCES_KEY,
+                        SettingFragmentPortrait.LOAD_WEBTILE_ONLY_OFFLINE));
     }
 
     @Test
     public void anAnsweredColourPickerStaysClosedWhenTheScreenIsRecreated() {
-        MoreSettingsActivity more = my();
-        more.findViewById(R.id.system_setting).performClick();
-        ActivityController<SettingActivity> settingsScreen = Robolectric.buildActivity(SettingActivity.class,
-                shadowOf(more).getNextStartedActivity()).setup();
-        PreferenceFragment fragment = (PreferenceFragment) settingsScreen.get().getFragmentManager()
-                .findFragmentById(R.id.setting_fragment_portrait);
+        ActivityController<SettingActivity> settingsScreen = openSettings(my());
+        PreferenceFragment fragment = settingsFragment(settingsScreen);
 
         // 十字丝颜色: the picker opens and is answered with 确定
         tapPreference(fragment, "map_center_cross_color");
@@ -184,6 +221,33 @@
         // A dialog shown again after recreation would become the latest one. Identity with the
         // answered picker shows that none was shown.
         assertTrue("the picker opened again", picker == ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aValueTypedButNotConfirmedIsNotStored() {
+        ActivityController<SettingActivity> settingsScreen = openSettings(my());
+        PreferenceFragment fragment = settingsFragment(settingsScreen);
+
+        // the photo wall's scale: a number is typed, then the dialog is cancelled
+        String scale = MapzoneConfig.getInstance().getString("照片墙显示比例", "50000");
+        String scaleShown = String.valueOf(fragment.findPreference("photo_wall_show_bl").getSummary());
+        tapPreference(fragment, "photo_wall_show_bl");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.singleline_edittext_et)).setText("12345");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(scale, MapzoneConfig.getInstance().getString("照片墙显示比例", "50000"));
+        assertEquals(scaleShown, String.valueOf(fragment.findPreference("photo_wall_show_bl").getSummary()));
+
+        // the server address: typed on the network setting screen, which is left without 确定
+        String address = Constances.getSERVICE_IP();
+        tapPreference(fragment, "login_url");
+        Intent toNet = shadowOf(settingsScreen.get()).getNextStartedActivity();
+        ActivityController<NetSettingActivity> net = Robolectric.buildActivity(NetSettingActivity.class, toNet).setup();
+        ((EditText) net.get().findViewById(R.id.et_service_ip_net_setting_activity)).setText("not-confirmed");
+        // Taken all the way down, so a save made on the way out would show.
+        net.pause().stop().destroy();
+        assertEquals(address, Constances.getSERVICE_IP());
     }
 
     @Test
